The read-record test spells out how a book is opened from the shelf in two separate spots: tap the row, take the next started activity, launch it and wait for the reader. Both spots must stay identical for the first opening and the later loop to exercise the same path. I want that sequence written once, so the two can't drift apart and further shelf tests can reuse it.

In openedBookBecomesTheShelfsReadRecord, the first opening of "The Garden Walk" taps the row with Screen.tap(list, ...). It then passes shadowOf(home).getNextStartedActivity() through AppHarness.launch and hands the result to Screen.reader together with BookActivity.class. The loop over "The Garden Walk", "Star Atlas", "Star Atlas" repeats the same two statements, using the loop's chosen class c in place of BookActivity.class. Each copy is two lines with the long launch chain inlined. The test's point is that every opening from the shelf behaves the same, so a change to how the reader is picked up (another wait, or another way to take the started intent) would have to be made twice. If it is made only once, the first opening and the repeated ones would test different things.

I'll put the tap and the reader pickup into one private static helper next to tapDelete, the file's other shelf helper. It takes the home activity, the list, the row name and the expected reader class, and returns the reader activity. Both call sites then read as one line. The first keeps its `Activity book` variable, its Screen.settle(1000) before onBackPressed and its settle(1500) after. The loop chains onBackPressed directly on the helper's result, as it does now.

I considered folding the whole open-and-close cycle, including onBackPressed and the settles, into the helper. The two sites differ in their waits, though: the first settles before going back and waits longer after, then polls for the read record. The loop goes back immediately. Forcing one shape would change timing. I also keep Screen.bookOpens() outside the helper, in the loop, before the call. It resets the counter and has to run before the tap, which the helper performs first thing, so the order is unchanged. The helper takes `Class<? extends Activity>` because that is how the loop already passes c to Screen.reader. The result is assigned to Activity at the first site, so returning Activity fits both uses.

Take "Star Atlas" in the loop. Today c is EpubActivity.class, Screen.bookOpens() resets, the row is tapped, the next started intent is launched, Screen.reader waits for an EpubActivity, and back is pressed. With the helper, the same calls run in the same order with the same arguments, and the assertions that follow still expect 0 further starts and 0 open statistics. For the first "The Garden Walk" opening, the helper is called with BookActivity.class and returns the same activity that `book` holds today.

No assertion, wait time or message text changes. The test keeps every check it has. The other two tests don't open readers, so they are untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -112,8 +112,7 @@
         View list = root.findViewById(R.id.rv_book_shelf);
         assertTrue(ShelfUi.toShelf(root).contains("暂无阅读记录"));
 
-        Screen.tap(list, "The Garden Walk");
-        Activity book = Screen.reader(BookActivity.class, AppHarness.launch(shadowOf(home).getNextStartedActivity()));
+        Activity book = openFromShelf(home, list, "The Garden Walk", BookActivity.class);
         Screen.settle(1000);
         book.onBackPressed();
         Screen.settle(1500);
@@ -123,12 +122,17 @@
         for (String name : new String[]{"The Garden Walk", "Star Atlas", "Star Atlas"}) {
             Class<? extends Activity> c = name.equals("Star Atlas") ? EpubActivity.class : BookActivity.class;
             Screen.bookOpens();
-            Screen.tap(list, name);
-            Screen.reader(c, AppHarness.launch(shadowOf(home).getNextStartedActivity())).onBackPressed();
+            openFromShelf(home, list, name, c).onBackPressed();
             Screen.settle(1000);
             assertEquals(name + ": one reader start", 0, Screen.starts(c));
             assertEquals(name + ": open statistics", c == BookActivity.class ? 1 : 0, Screen.bookOpens());
         }
+    }
+
+    /** Taps the shelf's row of the name and returns the reader it starts, once it shows. */
+    private static Activity openFromShelf(Activity home, View list, String name, Class<? extends Activity> reader) {
+        Screen.tap(list, name);
+        return Screen.reader(reader, AppHarness.launch(shadowOf(home).getNextStartedActivity()));
     }
 
     /** The long-pressed row's delete button, once it shows. */
